When a speaking try ends and no words were recognised, the exercise silently goes back to its idle state, so the learner cannot tell that nothing was heard. Tell the learner to speak again in that case, without overwriting a message that is already there.

When a recognition try ends, `startListening` reads the recognised text and tests it with `isBlank`. For blank text it copies `recorderValue` with the phase at `RecognitionPhase.Idle` and returns. It has `messageState` at hand but leaves it alone, so a learner who spoke too softly sees the exercise return to idle with no explanation. A try that does have text moves on to `Scoring`, so the blank branch is the one ending here that says nothing.

I keep the phase at `Idle` and add a message, rather than send the try through the scoring result as a failure. That route would hand points to `onScored` and a verdict to `onFinished`, which would count silence as a wrong attempt; today it counts as no attempt, and that should hold. The blank ending gets its own small private helper, which keeps the phase change and the message together and leaves `startListening` short. Its parameters stay as they are, so callers pass what they pass now.

The message must not hide a more useful one. A recogniser error has probably put its own text in `messageState` before the try ends, so I write the hint only when the value there is null. This relies on the message being cleared when a new try begins; otherwise an old text would suppress the hint. I also still have to check that every caller reaches this method only for a try that was really under way, since the hint would look odd on a freshly opened exercise.

With a transcript of "" or "  " and a null message, the present code sets `Idle` and leaves the message null; the new code sets `Idle` and the message becomes "聽不到語音，請再試一次". With the same blank transcript and an error text already in place, both give `Idle` and that text remains. With "你好" the blank branch is not taken, and the phase goes to `Scoring` as before. A test should pin down these three cases, and that neither `onScored` nor `onFinished` is called for blank text.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Ends a try in which nothing was recognised: the phase goes back to Idle, nothing is scored, and the
+     * learner is asked to speak again unless a message (such as a recogniser's error) already stands.
+     */
+    private static void endWithoutSpeech(Q0.Z_2 recorderState, Q0.Z_2 messageState,
+            pronunciation.PronunciationState recorderValue) {
+        recorderState.setValue(pronunciation.PronunciationState.copy(recorderValue, app.checkin.RecognitionPhase.Idle, 0, 0, false, 126));
+        if (messageState.getValue() == null) {
+            messageState.setValue("聽不到語音，請再試一次");
+        }
+    }
+
+    /**
      * Ends a recognition try that no longer listens: the recognised text is scored (on the device when there
-     * is no scoring service) with the phase at Scoring; with no text the try goes back to Idle.
+     * is no scoring service) with the phase at Scoring; with no text the try goes back to Idle and the
+     * learner is told that nothing was heard.
      */
     public static void startListening(Q0.Z_2 recorderState, Q0.Z_2 recognitionState, app.core.dispatch.MultiTypeHolder holder,
             kotlinx.coroutines.CoroutineScope scope, app.exercise.SpeakingExercisePayload payload, Q0.Z_2 scoreState,
@@ -85,7 +98,7 @@
             pronunciation.PronunciationState recorderValue, app.checkin.SpeechRecognitionState recognitionValue) {
         String transcript = recognitionValue.getResultText();
         if (kotlin.text.StringsKt.isBlank(transcript)) {
-            recorderState.setValue(pronunciation.PronunciationState.copy(recorderValue, app.checkin.RecognitionPhase.Idle, 0, 0, false, 126));
+            endWithoutSpeech(recorderState, messageState, recorderValue);
             return;
         }
         pronunciation.PronunciationState scoring = pronunciation.PronunciationState.copy(recorderValue, app.checkin.RecognitionPhase.Scoring, 0, 0, false, 126);
